When the crypto pair popup cannot load its rank data, the user sees an empty list with no explanation. Unsuccessful updates vanish without a log entry, and a stream error leaves only a warning in the log. A single rank entry without a stock also ends the whole stream. If there are no pairs to show, the popup should say that loading failed and let the user retry by tapping. Pairs that are already listed should stay in place when a later failure arrives. Entries without a stock should be skipped, and each failure logged with its cause.

The popup gets all of its rows from the subscription in startWatchingRank, so whatever goes wrong there decides what the user sees. Today three different failures end in the same blank list, and the code treats each of them as something to drop or merely log. I want the popup to tell the user about a failure when it has nothing else to show, and I want the log to tell the three cases apart.

The first failure is an update that arrives but reports itself as unsuccessful. The filter on isSuccessed removes it before subscribe is reached, so neither the list nor the log shows any trace of it. If the only update after opening the popup has isSuccessed equal to false, items stays empty and the user faces a window without rows.

The second failure is a stream error. The error consumer writes "Rank stream failed" with the throwable and does nothing else. An error is terminal in Rx, so no further update can fill the list on that subscription. The user would have to guess that closing and reopening the popup starts a new one.

The third failure is created by the mapping itself. It reads it.stock.info for each entry, and it passes it.stock into CryptosSearchItem, whose stock is a non-null Stock. If one entry has no stock, the read throws a NullPointerException inside the onNext consumer. RxJava then disposes the upstream and hands the exception to the error consumer. One bad entry therefore costs the user every good pair in that update and all later updates too.

Take an update with three entries where the second has a null stock. With the present code the map call throws on the second entry, the list is never assigned, and the log says only that the stream failed. With the new code, mapNotNull returns null for that entry, list holds two pairs, and the log reads "Skipped 1 rank entries without a stock". The two pairs then go through the existing rebuild of items. If all three entries lack a stock, list is empty, and I treat that as a failure instead of passing an empty list on to the rebuild.

For the visible part I add a third row type, RankFailedItem, instead of a toast or a separate error view. The adapter already registers two classes against R.layout.item_window_cryptos_search, so another class with its own binding follows the existing pattern and needs no layout change. A toast would disappear and leave the blank list behind, and it would offer nothing to tap. The row stays where the pairs would have been and carries the retry action itself.

The binding uses only calls that bindAllItem also makes on its ViewOps. It shows the crypto placeholder icon, writes the message into tv_left, and hides tv_mid, tv_right and iv_checked. It also sets layout_item to unselected and does not look at selectedPosition, because a failure message is never a selected product. The message is a literal in this class, since a string resource would have to be added outside it. Moving the text to a translated resource is a sensible follow-up, and the width of tv_left for a text of this length still has to be checked on a device.

All failures go through one function, onRankFailed, which takes a message and an optional throwable. It logs first, and then adds the failure row only if items is empty. That single check covers two situations. If pairs are loaded, they stay listed and selectable, because older pairs are more useful than an error message. If the failure row is already there, a second unsuccessful update does not add a duplicate.

I remove the filter and test isSuccessed at the top of the consumer, followed by a return from the lambda. The alternative is to keep the filter and put a side effect in front of it, but then the condition would be evaluated in two places. With the check inside the consumer, a successful update continues into the same non-empty test as before. A successful update with a null or empty info list still changes nothing, because the service has answered and I do not want to report that as a failure.

Retrying means calling startWatchingRank again, and that exposes a gap in the present code. The function assigns watchDisposable without disposing the previous value. After an unsuccessful update the old subscription is still running, so a tap would leave it active with no reference to it, and dismiss could dispose only the newest one. I therefore dispose the previous subscription at the start of the function. This also covers a show call made while the popup is already open, and disposing an already finished subscription is harmless.

The failure row must also go away when a new attempt starts. BaseTradeOrderFragment keeps its CryptosSearchPopup in a lazy property, so the same instance can be shown again after an earlier failure. Without a cleanup, the reopened popup would show the old message before the new stream has had a chance to answer. Removing RankFailedItem at the start of startWatchingRank handles both reopening and retrying, and the adapter is refreshed only if a row was really removed. After a tap the row disappears, which tells the user that the tap was accepted, and it returns if the new attempt fails too.

When a good update finally arrives after a failure, the rebuild needs no special handling. It clears items before adding rows, so the failure row cannot end up among the pairs, and positions are computed on the new list. An unsuccessful first update followed quickly by a good one may show the message for a moment. I accept that, because a delay timer would add state for a short flicker. I also leave the all-products row as it is: it still comes only with a usable update, so failure handling never has to touch selectedPosition.

The comments need to match. The description at the top says that both row types mark the row at selectedPosition, which would be false with a third type that never does, so it has to name the two that do. The adapter comment also speaks of both row types and should speak of all of them. The documentation of startWatchingRank should state which inputs leave the list alone and which count as failures.

Tests should feed the popup a controlled stream and check the rows and the log. An unsuccessful update on an empty list should give exactly one failure row, and a second one should still leave one. The same update after two loaded pairs should leave those two pairs in place. An update with three entries, one of them without a stock, should give two pairs and keep the subscription alive for the next update. A stream error on an empty list should show the row, and tapping it should remove the row, dispose the old subscription and start exactly one new one.

@@ -4,8 +4,9 @@
  * showForStock records the current stock, fills the header, pushes the content down to the
  * anchor's window y and shows the window; each show override then subscribes to the stream. Each
  * successful non-empty update rebuilds the shared items list in place, recomputes selectedPosition
- * for the current stock and refreshes the adapter, and dismiss disposes the subscription. Both row
- * types mark the row whose adapter position equals selectedPosition.
+ * for the current stock and refreshes the adapter, and dismiss disposes the subscription. A failure
+ * while nothing is listed shows a single row that retries on tap. The pair and all-products rows
+ * mark the row whose adapter position equals selectedPosition.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -56,7 +57,7 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * Both row types share one item layout and differ only in binding. This initializer runs
+     * All row types share one item layout and differ only in binding. This initializer runs
      * during construction and hands items to updateData, so items must stay declared above it;
      * swapped, the list would still be uninitialized here.
      */
@@ -69,6 +70,10 @@
             R.layout.item_window_cryptos_search,
             AllCryptosItem::class.java
         ) { data: AllCryptosItem, injector: ViewOps<*> -> bindAllItem(data, injector) }
+        .register(
+            R.layout.item_window_cryptos_search,
+            RankFailedItem::class.java
+        ) { _: RankFailedItem, injector: ViewOps<*> -> bindRankFailedItem(injector) }
         .attachTo(binding.recyclerView)
         .updateData(items)
 
@@ -97,6 +102,28 @@
 
     private class AllCryptosItem
 
+    /** Stands in for the pairs when loading failed and there is nothing else to list. */
+    private class RankFailedItem
+
+    /**
+     * The row is never marked as selected, whatever selectedPosition holds. A tap subscribes to the
+     * stream again.
+     */
+    private fun bindRankFailedItem(injector: ViewOps<*>) {
+        injector.setSelected(
+            R.id.layout_item,
+            false
+        )
+        injector.setInvisible(R.id.iv_checked)
+        injector.setImageResource(R.id.iv_icon, R.drawable.ic_placeholder_crypto)
+        injector.setText(R.id.tv_left, "Unable to load pairs. Tap to retry.")
+        injector.setInvisible(R.id.tv_mid)
+        injector.setInvisible(R.id.tv_right)
+        injector.setOnClickListener(
+            R.id.layout_item,
+            View.OnClickListener { startWatchingRank() })
+    }
+
     private fun bindAllItem(data: AllCryptosItem, injector: ViewOps<*>) {
         // The all row is marked only when selectedPosition is its index, which startWatchingRank
         // sets to 0 when there is no selected stock.
@@ -174,28 +201,47 @@
 
     /**
      * Rows are built from each update, using "--" for a base or quote asset and "" for the icon
-     * when the info is not CryptosInfo or lacks the field. A null or empty info list leaves items
-     * and the selection unchanged.
+     * when the info is not CryptosInfo or lacks the field. An entry without a stock is skipped. A
+     * null or empty info list leaves items and the selection unchanged, while an unsuccessful
+     * update, an update with no usable entry and a stream error all go to onRankFailed.
      */
     private fun startWatchingRank() {
+        // A retry or a repeated show replaces the running subscription instead of adding one.
+        watchDisposable?.dispose()
+        // An earlier failure says nothing about the attempt that starts now.
+        if (items.removeAll { it is RankFailedItem }) {
+            adapter.notifyDataSetChanged()
+        }
         watchDisposable = QuoteModelHelper.getQuoteManager()
             .beginWatchStream(QuoteManager.buildCyptosRankStream(0, 1), 0)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.isSuccessed }
             .subscribe({ stream: CryptosRankStream ->
+                if (!stream.isSuccessed) {
+                    onRankFailed("Rank stream update was unsuccessful")
+                    return@subscribe
+                }
                 if (stream.getInfos() != null && !stream.getInfos().isEmpty()) {
+                    // An exception thrown here would end the stream, so one bad entry must not
+                    // cost the user the other pairs.
                     val list: List<CryptosSearchItem> = stream.getInfos()
-                        .map {
+                        .mapNotNull { entry ->
+                            val stock = entry.stock ?: return@mapNotNull null
+                            val info = stock.info as? CryptosInfo
                             CryptosSearchItem(
-                                it.stock.info.let { (it as? CryptosInfo)?.baseAsset }
-                                    ?: "--",
-                                it.stock.info.let { (it as? CryptosInfo)?.quoteAsset }
-                                    ?: "--",
-                                it.stock.info.let { (it as? CryptosInfo)?.iconUrl } ?: "",
-                                it.stock
-
+                                info?.baseAsset ?: "--",
+                                info?.quoteAsset ?: "--",
+                                info?.iconUrl ?: "",
+                                stock
                             )
                         }
+                    val skipped = stream.getInfos().size - list.size
+                    if (skipped > 0) {
+                        Log.w("CryptosSearchPopup", "Skipped $skipped rank entries without a stock")
+                    }
+                    if (list.isEmpty()) {
+                        onRankFailed("Rank stream update held no usable pairs")
+                        return@subscribe
+                    }
                     // The list is rebuilt in place because the adapter holds this same list
                     // object.
                     items.clear()
@@ -224,7 +270,19 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-            }, { error -> Log.w("CryptosSearchPopup", "Rank stream failed", error) })
+            }, { error -> onRankFailed("Rank stream failed", error) })
+    }
+
+    /**
+     * Pairs that are already listed stay selectable. Only an empty list gets the retry row, so
+     * repeated failures do not add a second one.
+     */
+    private fun onRankFailed(message: String, error: Throwable? = null) {
+        Log.w("CryptosSearchPopup", message, error)
+        if (items.isEmpty()) {
+            items.add(RankFailedItem())
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
